The test helpers can count items in the player's inventory, but they cannot report what coconut halves hold. Tests that check whether ingredients were used up, kept or moved must reach into the item handler themselves. Tests should be able to read a slot of the halves and count an item across the halves' slots.

The helper class sets up halves through `giveHalves`, which writes one stack per ingredient into the halves' item handler via `setStackInSlot`. It also exposes `handler(ItemStack)`, which returns that capability. For checking results there is only `count(ServerPlayer, Item)`, and it walks the player's inventory with `m_6643_` and `m_8020_`. Nothing reads the halves' own slots. A test about making a smoothie can see that two smoothies appeared in the inventory. It cannot easily see whether the apples and kelp it put into the halves are still there. To check that, each test would have to call `handler`, loop over `getSlots()` and compare items by hand. That is the kind of duplication this class exists to remove.

I want two small read helpers that mirror the existing write side. The first is `ingredient(ItemStack, int)`, which gives the item in one slot of the halves. It answers questions like "slot 2 still holds kelp". The second is a `count(ItemStack, Item)` overload that totals an item across every slot of a stack's handler, in the same way the player `count` totals the inventory. I prefer an overload of `count` to a new name because the meaning is the same and only the container differs. The first parameter type, `ItemStack` against `ServerPlayer`, cannot clash, so existing calls such as `count(player, COCONUT_SMOOTHIE)` still resolve as they do now. I do not widen the player `count` to look inside held halves, because that would change results that current assertions depend on.

Both helpers use only the `IItemHandler` methods `getSlots` and `getStackInSlot` and the stack accessors the class already calls, `m_41720_` and `m_41613_`. No new imports are needed. Empty slots contribute nothing unless the queried item is the one an empty stack reports, and even then `m_41613_` adds 0. Like `giveHalves`, they assume the stack actually has the item handler capability.

As an example, after `giveHalves(player, "apple", "apple", "kelp")`, `count(halves, item("apple"))` gives 2 and `ingredient(halves, 2)` gives the kelp item. Before any ticks, `count(player, item("apple"))` on the inventory still gives 0.

@@ -48,6 +48,11 @@
 		return stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 	}
 
+	/** The item in the given slot of the halves. */
+	public static Item ingredient(ItemStack halves, int slot) {
+		return handler(halves).getStackInSlot(slot).m_41720_();
+	}
+
 	public static void use(ServerPlayer player, boolean sneaking) {
 		player.m_20260_(sneaking);
 		player.m_21205_().m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
@@ -67,4 +72,14 @@
 				count += player.m_150109_().m_8020_(i).m_41613_();
 		return count;
 	}
+
+	/** How many of the item the slots of the stack hold, such as the ingredients in coconut halves. */
+	public static int count(ItemStack stack, Item item) {
+		IItemHandler handler = handler(stack);
+		int count = 0;
+		for (int i = 0; i < handler.getSlots(); i++)
+			if (handler.getStackInSlot(i).m_41720_() == item)
+				count += handler.getStackInSlot(i).m_41613_();
+		return count;
+	}
 }
